The add-UPI bottom sheet's binding only hands out view references, so every screen that verifies or saves a UPI ID has to show its "working" state by hand. It has to start the Lottie loader, which nothing here ever plays, and disable the buttons and the input. It also has to put everything back afterwards. That is easy to get wrong: a double tap can submit twice, or a button that should stay disabled can be re-enabled. The binding should offer one way to enter and leave a busy state that restores the sheet exactly as it was.

Today the abstract binding does nothing beyond storing twelve final view references. The constructor takes them in a fixed order, and the header comment says so plainly: callers read the public fields directly, and no binding logic lives here. The comment on loaderAnimation states the consequence. A LottieAnimationView plays only once a composition is set and playback is started, and nothing in this class does either. The bottom sheet fragment is typed against AddUpiBinding, so any busy-state handling for verifying or adding a UPI ID currently has to be spelled out there, view by view.

The busy state needs to do several things, and those steps are easy to scatter or get out of order. The loader has to become visible and play. The add button, the verify button and the UPI edit text have to stop accepting input. On the way back, all of that has to be undone. The undo step is the subtle one. The simple version calls setEnabled(true) on both buttons when loading ends. That is probably wrong for this sheet, because the add button is likely meant to stay disabled until verification succeeds. Unconditionally re-enabling it would let the user skip verification.

So I add setLoading(boolean) and isLoading() to the binding itself. Entering the busy state records the current enabled flags of addUpiButton, verifyUpiButton and upiIdEditText, plus the loader's current visibility. It then disables the three inputs, makes the loader VISIBLE and calls playAnimation(). Leaving the busy state calls cancelAnimation(), puts the recorded visibility back and restores each recorded enabled flag. The recorded values live in private, non-final fields next to the public ones. The public final fields and the constructor signature stay exactly as they are, so the existing subclass keeps compiling and the fragment keeps getting the same views.

I considered putting this in the fragment instead. But the binding is the one type that owns all of these views, and the fragment is typed against it, so a helper here is available wherever the layout is used. I also considered disabling upiIdLayout rather than the edit text. The entered text is read from upiIdEditText, though, and disabling that view is the smallest step that stops typing. I leave the wrapper alone so its error and hint handling is untouched.

The important edge case is a repeated call. If setLoading(true) ran twice and captured state both times, the second capture would record everything as disabled, and leaving the busy state would then restore a fully disabled sheet. To prevent that, the method returns immediately when the requested state equals the current one. Calling setLoading(false) on a sheet that was never busy also does nothing, so it cannot apply restored values that were never recorded. One consequence is that if the fragment changes a button's enabled state while busy, that change is overwritten on exit. I think that is acceptable because the inputs are meant to be frozen during the operation.

Some examples make the behaviour concrete. Say the sheet starts with verifyUpiButton enabled, addUpiButton disabled, the edit text enabled and the loader GONE. Under the present code, setLoading does not exist, and the loader never plays unless a caller starts it. Under the new code, setLoading(true) leaves all three inputs disabled and the loader VISIBLE and playing. A later setLoading(false) gives verify enabled, add still disabled, edit text enabled and the loader GONE again. If the loader was already VISIBLE before, it stays VISIBLE afterwards, just with playback cancelled. Calling setLoading(true) twice and then setLoading(false) once gives the same result as a single pair, and isLoading() reads true in between and false afterwards.

Playback depends on a composition being available. That is probably supplied by the layout's Lottie attributes rather than in code. As far as I know, playAnimation() called before the composition finishes loading is deferred rather than dropped, so the helper does not need to wait for it. Both comments now become inaccurate and must be mended. The class header must mention the one helper, and the loaderAnimation comment can no longer say that nothing in this class starts playback.

A test should inflate the layout, set the buttons to a mixed enabled pattern and toggle setLoading(true) then setLoading(false). It should assert that every enabled flag and the loader visibility return to their original values, and that all three inputs are disabled in between. It should also cover repeated setLoading(true) calls and a setLoading(false) on an idle sheet, checking that neither changes any view.

@@ -2,7 +2,9 @@
  * Holds final references to the views of one layout: two buttons, a header card, two
  * ConstraintLayouts, a text input field and its wrapper, an icon, a Lottie animation view and
  * three text views. A subclass supplies every view through the protected constructor, and callers
- * then read the public fields directly. No binding logic, variables or inflate helpers live here.
+ * then read the public fields directly. Besides the view references it offers one helper that puts
+ * the sheet into a busy state while a UPI ID is being checked or saved. No binding logic, variables
+ * or inflate helpers live here.
  */
 package com.valririo.app.databinding;
 
@@ -35,11 +37,18 @@
     public final AppCompatTextView addUpiLabel;
     /**
      * A LottieAnimationView plays an animation only after a composition is set on it and playback
-     * is started, and nothing in this class does either.
+     * is started. This class never sets the composition; setLoading starts and cancels playback.
      */
     public final LottieAnimationView loaderAnimation;
     public final AppCompatTextView addedUpiNameText;
     public final AppCompatTextView knowMoreText;
+
+    // State captured when entering the busy state and restored when leaving it.
+    private boolean loading;
+    private boolean addUpiButtonWasEnabled;
+    private boolean verifyUpiButtonWasEnabled;
+    private boolean upiIdEditTextWasEnabled;
+    private int loaderVisibilityBeforeLoading;
 
 
     /**
@@ -73,4 +82,40 @@
         this.knowMoreText = knowMoreText;
     }
 
+    /**
+     * Puts the sheet into or out of its busy state. Entering it remembers whether each button and
+     * the UPI field were enabled and how the loader was shown, then disables all three inputs,
+     * shows the loader and starts playback. Leaving it cancels playback and restores exactly what
+     * was remembered, so a button that was disabled before stays disabled. Calling it again with
+     * the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            addUpiButtonWasEnabled = addUpiButton.isEnabled();
+            verifyUpiButtonWasEnabled = verifyUpiButton.isEnabled();
+            upiIdEditTextWasEnabled = upiIdEditText.isEnabled();
+            loaderVisibilityBeforeLoading = loaderAnimation.getVisibility();
+            addUpiButton.setEnabled(false);
+            verifyUpiButton.setEnabled(false);
+            upiIdEditText.setEnabled(false);
+            loaderAnimation.setVisibility(View.VISIBLE);
+            loaderAnimation.playAnimation();
+        } else {
+            loaderAnimation.cancelAnimation();
+            loaderAnimation.setVisibility(loaderVisibilityBeforeLoading);
+            addUpiButton.setEnabled(addUpiButtonWasEnabled);
+            verifyUpiButton.setEnabled(verifyUpiButtonWasEnabled);
+            upiIdEditText.setEnabled(upiIdEditTextWasEnabled);
+        }
+    }
+
+    /** Returns whether setLoading(true) is currently in effect. */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
